Inside a rewritten loop, an equality test gets its "contains" attribute only when the indexed table is written first, as in TAB(IDX) = 'A'. COBOL equally allows 'A' = TAB(IDX), and that form is passed over with no attribute. Simple comparisons with the value first should be marked as well, on the value operand. Comparisons holding an OR or AND, and those with the table first, must come out as they do today.

The handler for an equality test fixes the roles of the operands by position: lhs is the first child, rhs is the last child, and only lhs is examined for a left-bracket child holding subscripts. occurFlag starts false and listIndex starts empty, and both are filled only from that bracket. If the table stands second, neither is filled, and the value never gets its attribute. Equality is symmetric, so the order the COBOL author chose should not decide this.

I want to settle the roles before the bracket is read: when the loop index subscripts the last operand and not the first, lhs becomes the last child and rhs the first. The subscript collection, the OCCURS check and the choice of attribute then serve both orders without a second copy. A separate branch for the reversed form would have to repeat the bracket handling and the rule about which operand kinds qualify, and the two could drift apart. The comment that speaks of the right-hand side needs new wording, because rhs now means the value operand whichever side it was written on.

Take 'A' = TAB(IDX) with IDX as the loop index. Today lhs is the quoted string, which has no bracket, so occurFlag stays false, listIndex stays empty and nothing is marked. With the roles exchanged, lhs is TAB(IDX), listIndex holds IDX, and the quoted string gets contains=contains, provided the OCCURS check passes. For TAB(IDX) = 'A' the first operand already carries the index, so the roles stay as they are and 'A' is marked as before. In 5 = TAB(IDX) the roles are exchanged too, but a numeric literal still gets nothing, in line with the rule already stated in the comment.

Some forms should keep the positional roles. When both operands are subscripted by the loop index, as in TAB(IDX) = OTHER(IDX), the first stays the table. When the last operand uses a different subscript, as in 'A' = TAB(J), nothing is exchanged. A comparison holding an OR or an AND is also left alone: those connectives probably come from an abbreviated list of values following the table, and with the value written first it is unclear what contains=in on that single value would mean. The subscript test compares the text attribute of the identifiers directly inside the bracket, which is the same attribute listIndex collects, so both agree on what counts as the loop index.

Tests should pin both orders with a quoted string and with an identifier as the value, checking that the attribute lands on the value and never on the table. They should also cover the numeric literal, a foreign subscript, both sides subscripted by the loop index, and an OR comparison whose output stays as it is. It still has to be checked that whatever consumes the AST reads the attribute on a first operand as readily as on a last one, since until now it has only been set on the last.

@@ -90,6 +90,12 @@
                                         List<String> listIndex = new ArrayList<>();
                                         ASTElement rhs = equalcom.getLastChild();
                                         ASTElement lhs = equalcom.getFirstChild();
+                                        // From here on lhs is the table operand and rhs the value
+                                        // operand, so 'A' = TAB(IDX) is read as TAB(IDX) = 'A'.
+                                        if (isTableLast(equalcom, indexName)) {
+                                            lhs = equalcom.getLastChild();
+                                            rhs = equalcom.getFirstChild();
+                                        }
                                         if (lhs.hasChild("left-bracket")) {
                                             ASTElement bracket = lhs.getFirstChild("left-bracket");
                                             if (bracket.hasChild("identifier")) {
@@ -102,7 +108,7 @@
                                                 occurFlag = hasOccurClauseIndex(indexCompare, ddml);
                                             }
                                         }
-                                        // The right-hand side gets contains=in when the compare
+                                        // The value operand gets contains=in when the compare
                                         // holds an OR. It gets contains=contains for an AND, or
                                         // for a plain quoted string or identifier. Other operand
                                         // kinds, such as a numeric literal, get nothing.
@@ -206,6 +212,30 @@
     }
 
     /**
+     * True when the loop index subscripts the last operand and not the first, as in
+     * 'A' = TAB(IDX). A compare that holds an OR or an AND always keeps its written order.
+     */
+    private boolean isTableLast(final ASTElement equalcom, final String indexName) {
+        if (equalcom.hasDescendant("or") || equalcom.hasDescendant("and")) {
+            return false;
+        }
+        return !hasSubscript(equalcom.getFirstChild(), indexName)
+                && hasSubscript(equalcom.getLastChild(), indexName);
+    }
+
+    /**
+     * True when the index name is one of the identifiers directly inside the operand's bracket.
+     */
+    private boolean hasSubscript(final ASTElement operand, final String indexName) {
+        if (operand.hasChild("left-bracket")) {
+            ASTElement bracket = operand.getFirstChild("left-bracket");
+            return bracket.hasChild("identifier")
+                    && bracket.getChildren("identifier").getAttribute("text").contains(indexName);
+        }
+        return false;
+    }
+
+    /**
      * True only when both OR and AND appear somewhere under the condition; one kind alone gives
      * false.
      */
